The "预支款" shortcut in the payment popup always fills in the farmer's whole remaining advance. When that is more than the amount left after the fee, the user first gets a failure toast saying the advance is too high, and only then sees it cut down. There is also no quick way to undo the shortcut. Tapping it should fill in the largest advance this payment can take, with no error. Tapping it again should take the advance back to zero.

Today the radio_advance case in onClick does one thing: it writes remaining_account into edt_advance. The shared watcher then runs showResult. showResult works out after_tran, which is the total price less the fee, or the whole total price when there is no fee. It compares the advance against both remaining_account and after_tran. If either limit is exceeded, it shows the failure toast and resets edt_advance to after_tran.min(remaining_account). So the shortcut triggers the same error a bad manual entry would, even though the user typed nothing. Once the field holds a value, tapping the shortcut again refills the same value, so the user has to clear the field by hand.

The cap the shortcut should use is the value showResult already computes and throws away: after_tran. I will keep it in a new field, mAfterTran, assigned right after the fee branch and before the advance check. It then matches what the last successful calculation used. I prefer this to rebuilding the cap in onClick from edt_money plus edt_advance, because edt_money is rounded to two places with setScale, so that sum can drift from the real after_tran. It would also duplicate the fee logic. onClick then fills mAfterTran.min(remaining_account). Before the first run of showResult mAfterTran is null, and the cap falls back to remaining_account. That is today's behaviour, and showResult still clamps afterwards.

The toggle decides from what the field holds now. If it parses to a nonzero amount, the shortcut sets it to "0". Otherwise, meaning empty, zero, or text that does not parse, it fills the cap. A second tap after a fill therefore clears the advance. Either setText fires the watcher, so edt_money and the forced-cash logic for a zero payment stay in step. If a fee larger than the total price makes after_tran negative, the filled value is floored at zero so the shortcut never writes a negative advance. What showResult itself does with a negative after_tran stays as it is. The comment in the radio_advance case says showResult cuts the value down. That will no longer be how it works, so it needs rewriting.

Take remaining_account 300 and after_tran 984. Today a tap writes 300, and payment becomes 684.00. With the change the cap is min(984, 300) = 300, so the result is the same. Now take remaining_account 1000 and after_tran 784. Today a tap writes 1000, showResult shows "输入的预支款不能超过该农户预支款或者本次交易金额!", resets the field to 784, and the payment becomes 0.00 with cash forced. With the change the tap writes 784 directly, no toast appears, and the payment ends at 0.00 with cash forced. A second tap writes "0", and the payment goes back to 784.00.

A test should check that a tap with an advance larger than after_tran shows no toast and gives that end state. It should check that a second tap returns the payment to the after-fee amount. It should also check that a tap made while the field holds unparseable text fills the cap instead of clearing.

@@ -52,6 +52,11 @@
     private BigDecimal mTotalWeight = new BigDecimal(0);
     private BigDecimal remaining_account = new BigDecimal(0);
     private BigDecimal advance_account = new BigDecimal(0);
+    /**
+     * Amount left after the fee in the last run of showResult where both fields parsed. It is the
+     * most advance this transaction can take. Null until showResult has worked it out.
+     */
+    private BigDecimal mAfterTran = null;
     /**
      * Payment method: 0 for the radio_all option and 1 for radio_oth. It is set in onCreate and by
      * the radio listener, and forced to 0 when the payment is zero.
@@ -254,6 +259,7 @@
             // Without a fee, the whole total price is the base that the advance is taken from.
             after_tran = mTotalPrice;
         }
+        mAfterTran = after_tran;
         BigDecimal payment;
         // BigDecimal.compareTo returns only -1, 0 or 1, so == 1 means "greater than". Resetting
         // edt_advance to the most allowed (the smaller of the two limits) fires the watcher again,
@@ -306,9 +312,23 @@
                 break;
 
             case R.id.radio_advance:
-                // Fills in the whole remaining advance. The watcher then runs showResult, which
-                // cuts the value down to after_tran if it is larger.
-                edt_advance.setText(remaining_account.toString());
+                // Works as a toggle. A nonzero advance is reset to 0. Otherwise the field gets the
+                // largest allowed advance, the smaller of remaining_account and mAfterTran (never
+                // below 0), so the limit toast in showResult does not fire. Either way the watcher
+                // runs showResult again.
+                String advance_text = edt_advance.getText().toString();
+                BigDecimal current_advance;
+                try {
+                    current_advance = new BigDecimal(StringUtils.isEmpty(advance_text) ? "0" : advance_text);
+                } catch (NumberFormatException e) {
+                    current_advance = BigDecimal.ZERO;
+                }
+                if (current_advance.compareTo(BigDecimal.ZERO) != 0) {
+                    edt_advance.setText(BigDecimal.ZERO.toString());
+                } else {
+                    BigDecimal max_advance = mAfterTran == null ? remaining_account : mAfterTran.min(remaining_account);
+                    edt_advance.setText(max_advance.max(BigDecimal.ZERO).toString());
+                }
                 break;
         }
 
